The Lato styling on this text view is only reachable through the ctvFontStyle XML attribute. Views created in code always keep the default typeface, and there is no way to change or read a view's style at runtime.

A misspelled or unsupported style name does not fall back quietly. It produces the bare font directory as an asset path, which makes the font load fail while the view is inflated.

Wanted: a public `setFontStyle` that applies any of the six style names at any time, a way to ask which style is active, and unknown names that leave the current typeface in place instead of breaking inflation.

Today the whole font job lives inside init. When the view is not in edit mode and attributes are present, init reads ctvFontStyle into a local and maps it with getFontName. It prefixes the result with font_dir, loads it through Typeface.createFromAsset and sets the typeface. The code-only constructor passes null to init, so a CustomTextView built in code can never get a Lato face. Nothing else in the class applies a style, so a screen that builds these views in code, or wants to switch a label to bold later, has no way to do it.

The second weakness follows from getFontName. Any name outside the six cases falls through to the default branch and returns the initial empty value. init does not check for that. It concatenates font_dir with it, so for a style such as "heavy" it asks the asset manager for "fonts/". That is the directory, not a font file, and the load very probably throws while the layout is being inflated. Because typedArray.recycle() sits after the load, that path also skips the recycle. So a single typo in a layout attribute takes the screen down, and the TypedArray leaks on the way.

The fix is to move the applying of a style out of init into a public setFontStyle(String). init becomes a thin reader of the attribute. The mapping must be able to say "no such style" in a way that cannot be mistaken for a file name. I cannot simply change getFontName to return null, because it is public and code elsewhere may rely on its current return values. So I introduce a private static resolveFontName that holds the existing switch with null as its starting value. getFontName keeps its exact contract by delegating and turning null back into the empty value it returns today. setFontStyle uses resolveFontName directly and returns early when it yields null, so the current typeface stays and the stored style is not touched.

setFontStyle also needs defined behaviour for null. For a runtime setter, the natural meaning of null is "go back to the plain face", so it clears the stored style and sets Typeface.DEFAULT. That path never reaches the switch, so the switch never sees a null string. Calling getFontName(null) still throws as it does now, since its switch is unchanged.

The edit-mode check moves with the loading. Previously the preview skipped everything inside init. Now init reads the attribute even in the preview, and setFontStyle records the name but only calls createFromAsset when isInEditMode() is false. The layout editor therefore still loads nothing, while getFontStyle reports what the XML asked for. To let callers ask which style is active, a private fontStyle field is set whenever a known style is applied. getFontStyle returns it, and it stays null for views that never got a style. That covers code-built views and XML views without the attribute.

In init I also reorder the recycle. The attribute value is copied into a local, named xmlFontStyle so it does not clash with the new field. typedArray.recycle() runs immediately after that, before any asset work. The TypedArray is then released on every path, including one where the asset load throws. The old comment about recycling on both paths becomes false in that form, so I replace it with one that describes the new order. The "Example" comment about "bold" moves into setFontStyle next to the load it describes. The file header currently says getFontName maps the name and that code-built views keep the default typeface. I reword it so it mentions setFontStyle, says code-built views keep the default only until it is called, and notes that unknown names leave the typeface alone.

I do not add public constants for the six names. That would rename the switch labels and widen the public surface without being needed for the task. The string names are already the documented XML values, so code callers can pass the same strings.

Example values. With XML ctvFontStyle="bold", the current lines load "fonts/Lato_bol.ttf". The new lines go through setFontStyle("bold"), resolveFontName gives "Lato_bol.ttf", the same path "fonts/Lato_bol.ttf" is loaded, and getFontStyle() returns "bold". With ctvFontStyle="heavy", the current lines build "fonts/" and hand it to createFromAsset. The new lines see null from resolveFontName, leave the default typeface, leave getFontStyle() at null, and the TypedArray has already been recycled. From code, new CustomTextView(context) followed by setFontStyle("light_italic") now loads "fonts/Lato_ligIta.ttf", where before there was no way to reach it.

Existing callers keep working. The test that constructs the view under Robolectric still uses the same constructors, and in that environment isInEditMode() is false, so XML styles load as before. getFontName returns exactly the same strings for all inputs. A test should pin down several things. setFontStyle with each of the six names produces a non-null typeface and the matching getFontStyle value. An unknown name leaves both the typeface and getFontStyle unchanged. setFontStyle(null) resets getFontStyle to null. getFontName("unknown") still returns the empty value.

@@ -1,9 +1,9 @@
 /*
- * TextView that takes its typeface from the ctvFontStyle XML attribute: init reads the style name,
- * getFontName maps it to a Lato file name, and the font_dir prefix builds the asset path handed to
+ * TextView that takes its typeface from the ctvFontStyle XML attribute or from setFontStyle: the
+ * style name is mapped to a Lato file name, and the font_dir prefix builds the asset path handed to
  * Typeface.createFromAsset. All three constructors funnel into init, and the code-only constructor
- * passes null, so views built that way keep the default typeface. In the layout editor preview
- * nothing is loaded.
+ * passes null, so views built that way keep the default typeface until setFontStyle is called.
+ * Unknown style names leave the typeface as it is. In the layout editor preview nothing is loaded.
  */
 package peldemex.my.component.textview;
 
@@ -17,6 +17,8 @@
 
 public class CustomTextView extends TextView{
     public static final String font_dir = "fonts/";
+
+    private String fontStyle;
 
     public CustomTextView(Context context) {
         super(context);
@@ -34,36 +36,69 @@
     }
 
     private void init(AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            // With no font style the default typeface stays.
+            String xmlFontStyle = typedArray.getString(R.styleable.CustomTextView_ctvFontStyle);
+            // Recycled before any asset is loaded, so the TypedArray is released on every path.
+            typedArray.recycle();
+
+            if (xmlFontStyle != null) {
+                setFontStyle(xmlFontStyle);
+            }
+        }
+    }
+
+    /**
+     * Applies one of the six style names at runtime, for views created in code as well as from
+     * XML. Null restores the default typeface; a name that maps to no Lato file is ignored and
+     * the current typeface stays.
+     */
+    public void setFontStyle(String fontStyle) {
+        if (fontStyle == null) {
+            this.fontStyle = null;
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+
+        String fontName = resolveFontName(fontStyle);
+        if (fontName == null) {
+            return;
+        }
+
+        this.fontStyle = fontStyle;
         // The edit-mode check keeps the layout preview from reaching the asset loading below.
         if (!isInEditMode()) {
-            if (attrs != null) {
-                TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-                // With no font style the default typeface stays.
-                String fontStyle = typedArray.getString(R.styleable.CustomTextView_ctvFontStyle);
+            // Example: style "bold" gives "Lato_bol.ttf", so the asset path becomes
+            // "fonts/Lato_bol.ttf".
+            Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), font_dir + fontName);
+            setTypeface(customFont);
+        }
+    }
 
-                if (fontStyle != null) {
-                    String fontName = getFontName(fontStyle);
-                    fontName = font_dir + fontName;
-                    // Example: style "bold" gives "Lato_bol.ttf", so the asset path becomes
-                    // "fonts/Lato_bol.ttf".
-                    Typeface customeFont = Typeface.createFromAsset(getContext().getAssets(), fontName);
-                    setTypeface(customeFont);
-                }
-
-                // Recycled whether or not a style was set, so the TypedArray is released on both
-                // paths.
-                typedArray.recycle();
-            }
-        }
+    /**
+     * Returns the style name last applied, or null when no known style has been set.
+     */
+    public String getFontStyle() {
+        return fontStyle;
     }
 
 
     /**
      * Maps the six style names to bare Lato file names without the directory; any other name
-     * matches no case and returns the initial empty value.
+     * returns an empty value.
      */
     public String getFontName(String name) {
-        String fontName = "";
+        String fontName = resolveFontName(name);
+        return fontName != null ? fontName : "";
+    }
+
+    /**
+     * Same mapping as getFontName, but any other name returns null so it cannot be mistaken for a
+     * file name.
+     */
+    private static String resolveFontName(String name) {
+        String fontName = null;
         switch (name) {
             case "regular":
                 fontName = "Lato-reg.ttf";
